The search boxes that filter lists (airport origins, languages, countries/cities/states and the combo company list) treat whitespace as part of the search. A box holding only spaces counts as a search, so the list is filtered instead of being restored. A stray leading or trailing space, which keyboards often add after autocompletion, is also matched as part of the word. Surrounding whitespace should be ignored for these list searches. A blank box should then behave exactly like an empty one, while spaces inside a word such as "New York" still count.

The list kinds of afterTextChanged (0, 1, 6 and 7) all decide between two paths. They either filter the adapter's full items against the typed word, or they hand a copy of the full list back to differ.b. Today that decision rests on the raw length of the edit: editable.length() in kinds 0 and 7, and editable.toString().length() in kinds 1 and 6. The word used for matching is the raw editable.toString(). Nothing removes whitespace from the typed side. The i_2.r0 calls are applied to the item fields, not to the word.

This gives a visible gap. Take a box holding a single space in kind 7. The length is 1, so the filtering path runs with word " ". Each cabin class, airport and airline is tested against that word, and whatever survives is shown. The user sees a filtered or empty list for a box that looks empty. The same single space in kind 6 with a country list type calls getCountryAdapter().filter(" ") instead of restoring allItems. In kind 0 it skips the restore branch, so the DelayedAction of kind 3 that follows a restore is never posted either.

The trailing-space case is subtler. Autocompletion commonly appends a space, so typing "Amman" can leave "Amman " in the box. Today the predicates receive "Amman " with the space, so a match probably depends on that space also appearing in the city, country or code text. That is not what the user meant.

I want the list kinds to work from the edit with leading and trailing whitespace removed. The emptiness check and the matching should both use that same trimmed word. I'll put this in one small private static helper, searchWord(Editable), that returns editable.toString().trim(). String.trim is standard library and drops leading and trailing characters up to and including the space. That covers spaces, tabs and newlines, and it leaves inner spaces alone. Multi-word names like "New York" or "Royal Class" therefore still match on the whole phrase. Stripping every space would break those names, so trim is the right tool.

I considered a narrower fix that only changed the length checks to ignore whitespace but kept matching on the raw text. That would restore the list for a blank box, but " amm" would still carry its leading space into the predicates. The decision and the match would then disagree about what the word is. Computing the word once and testing word.length() > 0 keeps them in step.

Each list kind gets the same shape. In kinds 0 and 7 the int length local goes away. The word is computed before the fragment cast, and the branch tests word.length() > 0. The inner String word = editable.toString() is dropped, because the trimmed word from the outer scope is now in use. Kind 1 works the same way. Kind 6 is the most involved because of its nested ordinal checks. I compute the word once, right after the ordinal. Every editable.toString().length() > 0 in that case becomes word.length() > 0. The three country-filter calls receive word instead of editable.toString(). The state and city branches lose their own String word declarations. That last removal is required, not just tidy: Java rejects a local in an inner block that shadows one in the enclosing block, so keeping them would not compile.

The country branches pass the trimmed word into CountryAdapter.filter. That adapter's matching lives elsewhere. It probably applies the same kind of contains test as the inline filters, so giving it the trimmed word should behave just as it does for cities and states. A test should confirm that.

The other kinds are left alone on purpose. Kinds 2 and 5 and the default branch push text into view models, and kind 3 writes a flight number into a request. Kind 4 stores the raw text as migration input. What those values should look like is up to the view models. The default branch in particular stores a member id exactly as typed. Quietly trimming those would change stored or submitted values, and that is beyond a list-search fix.

There are a few knock-on effects in existing behaviour. In kind 0 a blank edit now takes the restore branch. That copies recentItems into differ.b and posts the 100 ms DelayedAction of kind 3 when differ.f holds at least one item. In kind 1 a blank edit now restores allItems and posts the 250 ms DelayedAction of kind 5, which today happens only for a truly empty edit. Both match what an empty edit already does, which is the point. A null editable is still ignored in all four list kinds, because the helper is only called inside the existing null checks.

Some comments become false and need mending. The header says empty text yields a copy of the full list; it should say text that is empty or only whitespace, and that the word is taken without surrounding whitespace. The kind 1 comment about posting the delayed action on every empty edit should mention blank edits too. I'll add short comments where the word is computed in kinds 0 and 6, and give the helper its own javadoc.

Two examples show the change. In kind 7, the input "  " today gives length 2, so the loop runs against word "  " and shows whatever matches it. With the change, word is "", so the full allItems copy goes to differ.b. In kind 6 with list type ordinal 1, the input " Amman " today searches cities with word " Amman ". With the change, the same loop runs with "Amman". Typing "Amman" with no spaces behaves exactly as before in both versions.

A test should cover several cases. A whitespace-only edit should produce the same list as an empty edit in each list kind, including the delayed-action posting in kinds 0 and 1. A padded word should filter the same as the bare word. A phrase with an inner space should still be passed through with that space intact. In kind 6 it is worth checking all of ordinals 0 to 4, so the nested branches each use the trimmed word, and an unknown ordinal still does nothing.

@@ -2,8 +2,9 @@
  * One TextWatcher serves several screens. Its kind picks which host fragment class it expects and
  * what afterTextChanged does with the text. The list kinds (0, 1, 6, 7) build a new list from the
  * adapter's full items and hand it to the adapter's differ.b. For list items this means the
- * entries for which the i_2 or q_2 predicates return true against the typed word, and for empty
- * text a copy of the full list. The other kinds push the text into a view model, either by setting
+ * entries for which the i_2 or q_2 predicates return true against the typed word, taken without
+ * its leading and trailing whitespace, and for text that is empty or only whitespace a copy of
+ * the full list. The other kinds push the text into a view model, either by setting
  * a value or by starting a search or coroutine. beforeTextChanged and onTextChanged are empty, so
  * all work happens once the edit has been applied.
  */
@@ -77,13 +78,14 @@
             case 0:
                 // A null editable is ignored here and in every kind except 2 and 4.
                 if (editable != null) {
-                    int length = editable.length();
+                    // Surrounding whitespace is dropped first, so a blank edit restores the list
+                    // just like an empty one.
+                    String word = searchWord(editable);
                     AirportSearchFragment fragment = (AirportSearchFragment) this.host;
                     // Kind 0 filters over recentItems, not over the current list, so deleting
                     // characters widens the result again.
-                    if (length > 0) {
+                    if (word.length() > 0) {
                         OriginsAdapter2 adapter = fragment.getAdapter();
-                        String word = editable.toString();
                         ArrayList list = new ArrayList<>();
                         // Each origin is matched on its city, country and code.
                         for (OriginsData data : (ArrayList<OriginsData>) adapter.recentItems) {
@@ -116,11 +118,10 @@
                 return;
             case 1:
                 if (editable != null) {
-                    int length = editable.toString().length();
+                    String word = searchWord(editable);
                     RegionFragment fragment = (RegionFragment) this.host;
-                    if (length > 0) {
+                    if (word.length() > 0) {
                         LanguageAdapter adapter = fragment.getAdapter();
-                        String word = editable.toString();
                         ArrayList list = new ArrayList<>();
                         for (Languages.Language language : (ArrayList<Languages.Language>) adapter.allItems) {
                             // Only the name is tested, and each language is visited once, so no
@@ -135,7 +136,7 @@
                         LanguageAdapter adapter = fragment.getAdapter();
                         ArrayList list = new ArrayList<>(adapter.allItems);
                         adapter.differ.b(list, null);
-                        // Unlike kind 0, the delayed action here is posted on every empty edit,
+                        // Unlike kind 0, the delayed action here is posted on every empty or blank edit,
                         // regardless of list size, after 250 ms and with kind 5.
                         new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(fragment, 5), 250L);
                     }
@@ -185,32 +186,34 @@
                     // country adapter's own filter, 1 filters cities, 2 filters states, and any
                     // other ordinal does nothing.
                     int ordinal = CountriesCitiesFragment.listType.ordinal();
+                    // Every list type matches against the same trimmed word, so a blank edit
+                    // restores the full list for countries, cities and states alike.
+                    String word = searchWord(editable);
                     CountriesCitiesFragment fragment = (CountriesCitiesFragment) this.host;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
                                     if (ordinal == 4) {
-                                        if (editable.toString().length() > 0) {
+                                        if (word.length() > 0) {
                                             // Only the country adapter filters through its own
                                             // method; cities and states are filtered inline below.
-                                            fragment.getCountryAdapter().filter(editable.toString());
+                                            fragment.getCountryAdapter().filter(word);
                                         } else {
                                             CountryAdapter adapter = fragment.getCountryAdapter();
                                             ArrayList list = new ArrayList<>(adapter.allItems);
                                             adapter.differ.b(list, null);
                                         }
                                     }
-                                } else if (editable.toString().length() > 0) {
-                                    fragment.getCountryAdapter().filter(editable.toString());
+                                } else if (word.length() > 0) {
+                                    fragment.getCountryAdapter().filter(word);
                                 } else {
                                     CountryAdapter adapter = fragment.getCountryAdapter();
                                     ArrayList list = new ArrayList<>(adapter.allItems);
                                     adapter.differ.b(list, null);
                                 }
-                            } else if (editable.toString().length() > 0) {
+                            } else if (word.length() > 0) {
                                 StateAdapter adapter = fragment.getStateAdapter();
-                                String word = editable.toString();
                                 ArrayList list = new ArrayList<>();
                                 // States match on their name or their code.
                                 for (States.StatesResponse.StatesItem item : (ArrayList<States.StatesResponse.StatesItem>) adapter.allItems) {
@@ -234,9 +237,8 @@
                                 ArrayList list = new ArrayList<>(adapter.allItems);
                                 adapter.differ.b(list, null);
                             }
-                        } else if (editable.toString().length() > 0) {
+                        } else if (word.length() > 0) {
                             CityAdapter adapter = fragment.getCityAdapter();
-                            String word = editable.toString();
                             ArrayList list = new ArrayList<>();
                             for (CitiesRj.CitiesResponse.CitiesItem item : (ArrayList<CitiesRj.CitiesResponse.CitiesItem>) adapter.allItems) {
                                 // Cities with a null name never match any typed text.
@@ -254,8 +256,8 @@
                             ArrayList list = new ArrayList<>(adapter.allItems);
                             adapter.differ.b(list, null);
                         }
-                    } else if (editable.toString().length() > 0) {
-                        fragment.getCountryAdapter().filter(editable.toString());
+                    } else if (word.length() > 0) {
+                        fragment.getCountryAdapter().filter(word);
                     } else {
                         CountryAdapter adapter = fragment.getCountryAdapter();
                         ArrayList list = new ArrayList<>(adapter.allItems);
@@ -265,11 +267,10 @@
                 return;
             case 7:
                 if (editable != null) {
-                    int length = editable.length();
+                    String word = searchWord(editable);
                     CompanySearchFragment fragment = (CompanySearchFragment) this.host;
-                    if (length > 0) {
+                    if (word.length() > 0) {
                         ComboListAdapter adapter = fragment.getAdapter();
-                        String word = editable.toString();
                         ArrayList list = new ArrayList<>();
                         // Cabin classes, airports and airlines match on their name or their code.
                         for (Object item : adapter.allItems) {
@@ -328,6 +329,15 @@
     }
 
     /**
+     * The word the list kinds (0, 1, 6, 7) match against: the edit without its leading and
+     * trailing whitespace, so a stray space neither counts as a search nor takes part in the
+     * match. Spaces inside the text are kept, so multi-word names still match as typed.
+     */
+    private static String searchWord(Editable editable) {
+        return editable.toString().trim();
+    }
+
+    /**
      * Left empty; no kind uses the text before or during the change.
      */
     @Override
